The three debug time messages keep their rules by repetition. Every wire layout is spelled out twice, once for writing and once for reading, so a change to one side can silently disagree with the other. The client-only check and the hand-over to the main thread are likewise repeated in each handler, where a new message could easily miss one. I want each layout and each handling rule stated in a single place. Bytes on the wire, ids, the version, the public records and what happens on receipt must all stay exactly as they are.

The three messages here are small, but each carries rules that hold only because somebody typed them the same way more than once. In the codecs, `StreamCodec.of` takes one lambda that writes and another that reads, and the two have to agree on field order and on encoding. In `Handler`, every handler repeats its own call to `enqueueWork`, and the two client-bound ones repeat the same distribution check in front of it.

The codec side worries me more. `ServerboundStartFastForward` writes two varints and reads two varints, so if someone reorders the writes and forgets the reads, everything still compiles and the target time arrives as the speed. `ClientboundFastForwardState` mixes a long, a varint and a boolean. The compiler does check that the constructor gets suitable types, but nothing checks that the write lambda put out the same shape. A varint written on one side and a fixed int read on the other would also pass unnoticed, because both are just `int` in Java.

`StreamCodec.composite` suits this well. It takes a field codec and a getter for each field, then the constructor, and it derives both directions from that one list. Encoding walks the list with the getters, and decoding walks it again and hands the results to the constructor. Whatever one side does with a field, the other side does too, because there is only one entry for it.

It does not remove every mistake, and I should not claim that it does. The list has to follow the constructor's parameter order. For the two ints, listing `speedMultiplier` before `targetTimeOfDay` would still compile and would swap them on arrival. With the long, the int and the boolean of the state message, a wrong order fails to compile. So the remaining risk is one pair in one record, where the getters sit directly under each other and are easy to compare with the record header.

The bytes must not move. `ByteBufCodecs.VAR_INT` is the same variable-length encoding as `writeVarInt` and `readVarInt`, and `ByteBufCodecs.BOOL` is the same single byte as `writeBoolean`. For the day time, the tempting ready-made choice is `ByteBufCodecs.VAR_LONG`, but that would change the format from eight fixed bytes to a variable number. I therefore define a small private `DAY_TIME` codec on the outer class with `writeLong` and `readLong`, and both client-bound records share it.

Take a start request with a target of 6000 and a multiplier of 20. Today the write lambda puts out F0 2E for 6000 and 14 for 20, three bytes in all, and the reader takes two varints back into the constructor. With the composite codec the first entry writes 6000 as F0 2E and the second writes 20 as 14, so the same three bytes go out and the same record comes back.

A state message with day time 24000, step 100 and active true behaves the same way. The present lines write eight bytes ending in 5D C0, then 64, then 01, which is ten bytes. The new list goes through `DAY_TIME`, the varint and the boolean in that order and yields the same ten. Negative values keep their present treatment too: a negative int still takes five bytes as a varint, and nothing is clamped on the way through.

The values are boxed while they pass through the composite, since the getters feed generic functions. That costs a short-lived object or two per message, and for a debug control I consider it irrelevant. A static initialisation order problem is also not in play: the nested records reach for `DAY_TIME` on the outer class, whose own initialiser builds only that codec and touches none of the records.

On the handling side there are really two rules, one per direction. A client-bound message is dropped unless the distribution is a client, and otherwise its work is queued. A server-bound message is always queued, and inside the queued work the sender is looked up and must be a `ServerPlayer`. I put each rule in one wrapper, `onClient` and `onServer`, which turns the actual work into the `IPayloadHandler` that the registrar expects. The registration lines then show the direction next to the handler.

The timing inside those rules has to survive. `onClient` tests `FMLEnvironment.dist` before it queues anything, as both handlers do now, so on another distribution no work is scheduled at all. `onServer` calls `context.player()` inside the runnable and not before it, which is where the present start handler does it. A sender that is not a `ServerPlayer` is still ignored without any answer.

One shortcut I deliberately avoid is passing `DebugTimeScreen::open` or `TimeFastForwardClientState::accept` straight to the registration. Linking such a method reference resolves the target class when `register` runs, and registration happens on a dedicated server as well. Screen classes should not be pulled in there. Keeping `handleOpenScreen` and `handleState` as small methods on `Handler` means the client classes are named only in bodies that run after the distribution check.

I also considered moving the client handlers into a class of their own. That would separate the sides more visibly, but it would leave the repeated check and queueing in place unless a wrapper came along anyway, and the two-sided codecs would be untouched. The wrappers solve the repetition with less movement. Folding both directions into one wrapper with a flag would be worse, because the server side needs the player and the client side does not.

Callers should notice nothing. The item code builds `ClientboundOpenTimeScreen` from the level's day time, `DebugTimeScreen` sends `ServerboundStartFastForward`, and `DebugTimeController` constructs `ClientboundFastForwardState` from three values; the record headers they depend on keep their names and parameter order. The `TYPE` and `STREAM_CODEC` fields keep their declared types, and registration stays under version "1" in the same order. The comments need care, though: the opening comment and the one on the state codec both describe separate reading and writing, so I reword them.

A test should pin the layout as bytes, not only as a round trip, because a round trip alone would accept a switch to a variable-length day time. The three-byte and ten-byte examples above make good fixtures, each decoded back and compared with the original record. For the start message the two ints must differ, as 6000 and 20 do, so that a swap shows. A large and a negative day time are worth including as well, since the fixed eight bytes are there to carry any value unchanged.

@@ -1,18 +1,23 @@
 /*
  * Three messages drive a debug time control. The server tells the client to open the time screen
  * with the current day time, the client asks the server to fast-forward to a time of day at a
- * given speed, and the server reports fast-forward state back. Each record's codec writes its
- * fields in declaration order and reads them back in the same order, and the shared type helper
- * places every id in the mod's namespace. Handler registers all three under version "1" and runs
- * each as main-thread work; the two client-bound ones run only on a client distribution.
+ * given speed, and the server reports fast-forward state back. Each record's codec lists its
+ * fields once, in declaration order, and both writing and reading follow that list. The shared
+ * type helper places every id in the mod's namespace. Handler registers all three under version
+ * "1" and wraps each by direction: all run as main-thread work, and the two client-bound ones run
+ * only on a client distribution.
  */
 package com.example.immortal_cultivation_mod.network;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.example.immortal_cultivation_mod.client.TimeFastForwardClientState;
 import com.example.immortal_cultivation_mod.screen.DebugTimeScreen;
 import com.example.immortal_cultivation_mod.world.DebugTimeController;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +29,17 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class DebugTimePayloads {
+    /**
+     * Day time as a fixed 8-byte long, shared by both client-bound messages. It is not a varlong,
+     * so the size on the wire does not depend on the value.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Long> DAY_TIME =
+            StreamCodec.of((buffer, dayTime) -> buffer.writeLong(dayTime), buffer -> buffer.readLong());
+
     private DebugTimePayloads() {}
 
     /**
@@ -46,8 +59,9 @@
          * screen unchanged.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundOpenTimeScreen> STREAM_CODEC =
-                StreamCodec.of((buffer, payload) -> buffer.writeLong(payload.dayTime),
-                        buffer -> new ClientboundOpenTimeScreen(buffer.readLong()));
+                StreamCodec.composite(
+                        DAY_TIME, ClientboundOpenTimeScreen::dayTime,
+                        ClientboundOpenTimeScreen::new);
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -64,10 +78,11 @@
          * DebugTimeController.start as decoded.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundStartFastForward> STREAM_CODEC =
-                StreamCodec.of((buffer, payload) -> {
-                    buffer.writeVarInt(payload.targetTimeOfDay);
-                    buffer.writeVarInt(payload.speedMultiplier);
-                }, buffer -> new ServerboundStartFastForward(buffer.readVarInt(), buffer.readVarInt()));
+                // Both fields are ints, so the compiler cannot catch a swap: keep the record's order.
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_INT, ServerboundStartFastForward::targetTimeOfDay,
+                        ByteBufCodecs.VAR_INT, ServerboundStartFastForward::speedMultiplier,
+                        ServerboundStartFastForward::new);
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -79,16 +94,15 @@
         public static final Type<ClientboundFastForwardState> TYPE =
                 DebugTimePayloads.type("debug_time_fast_forward_state");
         /**
-         * Layout is long day time, varint step ticks, then the active flag; the reader's arguments
-         * are evaluated left to right in the same order.
+         * Layout is long day time, varint step ticks, then the active flag; the list below sets
+         * that order for writing and reading alike.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundFastForwardState> STREAM_CODEC =
-                StreamCodec.of((buffer, payload) -> {
-                    buffer.writeLong(payload.dayTime);
-                    buffer.writeVarInt(payload.stepTicks);
-                    buffer.writeBoolean(payload.active);
-                }, buffer -> new ClientboundFastForwardState(
-                        buffer.readLong(), buffer.readVarInt(), buffer.readBoolean()));
+                StreamCodec.composite(
+                        DAY_TIME, ClientboundFastForwardState::dayTime,
+                        ByteBufCodecs.VAR_INT, ClientboundFastForwardState::stepTicks,
+                        ByteBufCodecs.BOOL, ClientboundFastForwardState::active,
+                        ClientboundFastForwardState::new);
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -103,37 +117,50 @@
         public static void register(RegisterPayloadHandlersEvent event) {
             PayloadRegistrar registrar = event.registrar("1");
             registrar.playToClient(ClientboundOpenTimeScreen.TYPE,
-                    ClientboundOpenTimeScreen.STREAM_CODEC, Handler::handleOpenScreen);
+                    ClientboundOpenTimeScreen.STREAM_CODEC, onClient(Handler::handleOpenScreen));
             registrar.playToServer(ServerboundStartFastForward.TYPE,
-                    ServerboundStartFastForward.STREAM_CODEC, Handler::handleStart);
+                    ServerboundStartFastForward.STREAM_CODEC, onServer(Handler::handleStart));
             registrar.playToClient(ClientboundFastForwardState.TYPE,
-                    ClientboundFastForwardState.STREAM_CODEC, Handler::handleState);
+                    ClientboundFastForwardState.STREAM_CODEC, onClient(Handler::handleState));
         }
 
-        private static void handleOpenScreen(ClientboundOpenTimeScreen payload, IPayloadContext context) {
-            // On a non-client distribution the message is dropped, so DebugTimeScreen is only
-            // opened where a screen can exist.
-            if (FMLEnvironment.dist != Dist.CLIENT) return;
-            context.enqueueWork(() -> DebugTimeScreen.open(payload.dayTime));
+        /**
+         * Wraps the work of a client-bound message: dropped on a non-client distribution, queued
+         * otherwise. Pass methods of this class, not references to client classes, because
+         * registration also runs on a dedicated server.
+         */
+        private static <T extends CustomPacketPayload> IPayloadHandler<T> onClient(Consumer<T> work) {
+            return (payload, context) -> {
+                if (FMLEnvironment.dist != Dist.CLIENT) return;
+                context.enqueueWork(() -> work.accept(payload));
+            };
         }
 
-        private static void handleStart(ServerboundStartFastForward payload, IPayloadContext context) {
-            // The sender is looked up inside the queued work, and fast-forward starts only when
-            // that sender is a ServerPlayer; otherwise the request is ignored.
-            context.enqueueWork(() -> {
+        /**
+         * Wraps the work of a server-bound message. The sender is looked up inside the queued
+         * work, and the message is ignored unless that sender is a ServerPlayer.
+         */
+        private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(
+                BiConsumer<ServerPlayer, T> work) {
+            return (payload, context) -> context.enqueueWork(() -> {
                 Player entity = context.player();
                 if (entity instanceof ServerPlayer player) {
-                    DebugTimeController.start(player, payload.targetTimeOfDay, payload.speedMultiplier);
+                    work.accept(player, payload);
                 }
             });
         }
 
-        private static void handleState(ClientboundFastForwardState payload, IPayloadContext context) {
-            if (FMLEnvironment.dist != Dist.CLIENT) return;
-            // Passes the three state fields on as separate values rather than the payload object,
-            // after the same client-only check as the screen handler.
-            context.enqueueWork(() -> TimeFastForwardClientState.accept(
-                    payload.dayTime, payload.stepTicks, payload.active));
+        private static void handleOpenScreen(ClientboundOpenTimeScreen payload) {
+            DebugTimeScreen.open(payload.dayTime);
+        }
+
+        private static void handleStart(ServerPlayer player, ServerboundStartFastForward payload) {
+            DebugTimeController.start(player, payload.targetTimeOfDay, payload.speedMultiplier);
+        }
+
+        private static void handleState(ClientboundFastForwardState payload) {
+            // Passes the three state fields on as separate values rather than the payload object.
+            TimeFastForwardClientState.accept(payload.dayTime, payload.stepTicks, payload.active);
         }
     }
 }
